Uploading an image to a colour pad waits for its sender tasks with no upper bound. If one HID interface stops taking output reports, the upload blocks the caller forever and never fails. Callers should be able to set a time limit for the whole transfer with setUploadTimeout, in milliseconds. When the limit passes, the upload should stop and fail with the usual IOException. By default there should be no limit, as today.

In uploadImage, one Callable is submitted per interface to getThreadExecuter(). Each task claims 59-byte offsets from the shared dataPointer until it passes soi.length. The method then walks the futures and calls future.get() on each one with no timeout. Suppose nativeBase.sendOutput blocks on one interface and never returns. That future never completes, so the loop, and the caller of uploadImage, waits forever. The only ways out are an interrupt or an exception, and a silent stall is neither. Unlike a returned -1, a stall produces no failed chunk, so the existing "upload image failed" path is never reached.

I want a per-device limit, stored in a field next to signatureColor and set through a setter. A value of 0 or less means no limit, so any device that never calls the setter keeps the plain future.get(). The limit covers the whole transfer, measured from start, which is taken just before the senders are submitted. For each future I compute the time left as the limit minus the time already elapsed, clamp it at zero, and call future.get with TimeUnit.MILLISECONDS. I subtract elapsed time from the limit rather than adding the limit to start, so a very large limit cannot overflow into a negative deadline. I considered one fixed timeout per future, but with N interfaces that would allow up to N times the limit in total. A single deadline is what a caller actually means.

A TimeoutException needs handling that the existing catches do not give it. I log it as severe and cancel that future with interruption. I also set dataPointer to soi.length, so every other sender's next getAndAdd lands past the end and its loop ends, instead of pushing more chunks into an upload that is already lost. Then uploaded becomes false, and the existing IOException("upload image failed") is thrown. No reload report is sent, which is right because the buffer is incomplete. The futures that follow get zero time left. Each one returns at once if it has finished, or times out and is cancelled too. One consequence makes the current comment false: after a timeout, a sender still blocked inside the device call may keep running when the method throws. I have to reword that comment, and also the one about which failures get no closing report.

For example, take a limit of 5000 ms and two interfaces, where the second hangs inside sendOutput after 3 s. Today the first future returns true, the second get() never returns, and uploadImage hangs. With the change, the second get is called with about 5000 minus the elapsed time. It throws TimeoutException when 5000 ms have passed since start, the future is cancelled, and the method throws IOException. With the limit left at 0, a healthy 130-byte upload behaves exactly as now. The offsets 0, 59 and 118 are sent, and the reload report follows.

A test should pin down three things. With a fake sendOutput that blocks, an upload with a short limit throws IOException in roughly that time. With no limit set, a healthy upload still sends the reload report. After a timeout, no new chunk offsets are claimed.

@@ -25,6 +25,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -32,6 +34,15 @@
 
 public class NativeColorDevice extends NativeDevice {
 	protected SignatureColor signatureColor;
+	// Upper bound in milliseconds for streaming an image in uploadImage; 0 or less waits without
+	// limit.
+	protected long uploadTimeoutMillis = 0;
+
+	// Sets the time limit for the whole image transfer in uploadImage, measured from the start
+	// of streaming. A value of 0 or less disables the limit.
+	public void setUploadTimeout(long millis) {
+		uploadTimeoutMillis = millis;
+	}
 
 	public NativeColorDevice(HidDevice hidDevice) {
 		super(hidDevice);
@@ -103,9 +114,15 @@
 		boolean uploaded = true;
 		for (Future<Boolean> future : futures) {
 			try {
-				// Every future is awaited even after a failure, so no sender is still running when
-				// the method throws.
-				uploaded &= future.get();
+				// Every future is awaited even after a failure. Without a timeout no sender is still
+				// running when the method throws; after a timeout a sender blocked in the device
+				// may still be running although it has been cancelled.
+				if (uploadTimeoutMillis > 0) {
+					long remaining = Math.max(0, uploadTimeoutMillis - (System.currentTimeMillis() - start));
+					uploaded &= future.get(remaining, TimeUnit.MILLISECONDS);
+				} else {
+					uploaded &= future.get();
+				}
 			} catch (InterruptedException e) {
 				logger.log(Level.FINE, e.getMessage(), e);
 				Thread.currentThread().interrupt();
@@ -113,9 +130,16 @@
 			} catch (ExecutionException e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
 				uploaded = false;
+			} catch (TimeoutException e) {
+				logger.log(Level.SEVERE, "upload image timed out after " + uploadTimeoutMillis + " ms");
+				// Pushing the pointer past the end stops the other senders from claiming new
+				// chunks.
+				dataPointer.set(soi.length);
+				future.cancel(true);
+				uploaded = false;
 			}
 		}
-		// A lost chunk or an interrupted wait gets no closing report.
+		// A lost chunk, an interrupted wait or a timeout gets no closing report.
 		if (!uploaded)
 			throw new IOException("upload image failed");
 		long seconds = (System.currentTimeMillis() - start) / 1000;
